The exchange row states several layout facts twice, and nothing keeps the two copies in step. The badge is centred by a matched pair of weighted spacers, the height it is centred in repeats the thumbnail's 72dp by hand, and the date line and the count each spell out the same text size and line height. Changing one copy alone would quietly put the row out of balance. Please simplify this so that each fact is stated once. The row should look as it does today, give or take a pixel of rounding in the badge position, and callers should not need to change.

The right-hand part of the row is a Column with a height of 72.dp that holds three children: a Spacer with weight(1f), the bordered badge Row, and another Spacer with weight(1f). Neither spacer draws anything. They exist only so that the space left over by the badge is split equally, which is a roundabout way of saying that the badge is vertically centred. The Column already takes a verticalArrangement, and it is currently set to Arrangement.Top, so the declared arrangement says one thing and the children bring about another.

The 72dp figure has a similar problem. The thumbnail is sized with size(112.dp, 72.dp), and the badge column repeats 72.dp in its own height modifier. Only a comment records that the two must match. If somebody makes the thumbnail taller and overlooks the column, the badge stays centred in the old height and sits too high beside the image, and nothing fails to compile.

The third repetition is the small text. The date and the count both use fontSize 12.sp with lineHeight 16.sp. They differ in colour, swatch4 against swatch20, and in weight, because only the count asks for FontWeight.Bold. The pair of sizes is really one decision about the row's small print, so it should have one home.

For the centring I use Arrangement.Center on the existing Column and remove both spacers. I considered dropping the Column and centring the badge Row through modifiers, but the order of height, border and padding modifiers decides where the border is drawn, and a mistake there would stretch the outline to the full 72dp. Keeping the Column leaves the badge's own modifiers alone and makes the arrangement parameter tell the truth. The Spacer import has no remaining use after that, so it goes as well.

For the height I introduce a private top-level ThumbnailHeight of 72.dp and use it in both modifiers. The width of 112.dp is used once in the layout, so naming it would add indirection without removing a duplicate. The alternative of letting the column fill the row's height is not equivalent: a long name can make the text column taller than the thumbnail, and the badge would then drift down with it instead of staying level with the image.

For the text I add a small private composable, YellExchangeCaption, which fixes the size and line height and takes the text, the colour and an optional weight. A shared TextStyle passed through the style parameter is the obvious rival, but neither Text passes a style today, so both inherit the ambient one. Supplying a fresh style would replace that ambient style, and could change the font family or letter spacing. Passing the same individual parameters to Text keeps the inheritance as it is. The weight defaults to null, which is also Text's own default, so the date line keeps whatever weight it inherits.

Take a count of 112 at the normal font scale. The badge content is 16dp high, and 4dp of padding on each side makes it 24dp, which leaves 48dp of the 72dp. Today each spacer receives 24dp, so the badge starts 24dp from the top. With Arrangement.Center the same 48dp is halved and the badge again starts at 24dp. The count still goes through the "$count" template, so 10000 still shows as "10000" without grouping.

Larger text works the same way. If the 16sp line height measures 32dp, the badge grows to 40dp and 32dp is left over. Both versions place the badge 16dp from the top. The only difference I expect is in rounding: when the leftover is an odd number of pixels, two weighted spacers and a centred arrangement may put the extra pixel on different sides. That is a shift of one pixel at most, and I accept it in exchange for the simpler layout.

The date keeps its null handling, because the caption call stays inside the date?.let block: a null date still emits no text at all, and a present one is still formatted through yell_exchange_date. The comment above the badge column describes two spacers sharing the space, which would no longer be true, so I reword it around the centred arrangement and keep the worked figures. The parameters of YellExchangeItem do not change, and both new declarations are private, so callers are unaffected.

A useful test would compose the row with a short name and check that the badge's vertical centre matches the thumbnail's to within a pixel, then repeat the check with a name long enough to wrap past the thumbnail. A second case with a null date should find the name and the count but no date text. Screenshot comparison would also cover the caption sizes, provided that it tolerates the one-pixel rounding described above.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +39,10 @@
 import java.util.Date
 import jp.rallelix.da.modules.core.compose.theme.TitleGeneralSStyle as titleGeneralSStyle
 import jp.rallelix.da.modules.core.resources.R
+
+// Shared by the thumbnail and the badge column, so the badge stays centred against the thumbnail
+// when this height changes.
+private val ThumbnailHeight = 72.dp
 
 @Composable
 internal fun YellExchangeItem(
@@ -70,7 +74,7 @@
             placeholder = placeholder,
             error = placeholder,
             modifier = Modifier
-                .size(112.dp, 72.dp)
+                .size(112.dp, ThumbnailHeight)
                 .clip(MaterialTheme.shapes.medium)
                 .border(1.dp, AppColors.swatch8, MaterialTheme.shapes.medium)
         )
@@ -87,23 +91,20 @@
             // The Date(Long) constructor reads date as epoch milliseconds. A null date removes the
             // line entirely rather than leaving an empty line.
             date?.let {
-                Text(
+                YellExchangeCaption(
                     text = stringResource(id = R.string.yell_exchange_date, Date(it).formatDate()),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
                     color = AppColors.swatch4
                 )
             }
         }
-        // The height is fixed at 72dp to match the thumbnail, and the two weighted spacers share
-        // the leftover space equally. For example, the badge is 16dp of content plus 4dp padding
-        // on each side, which makes 24dp, so each spacer gets 24dp.
+        // The column is exactly as tall as the thumbnail, and the badge is centred within it. For
+        // example, the badge is 16dp of content plus 4dp padding on each side, which makes 24dp,
+        // so 24dp of the 72dp is left above it and 24dp below it.
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.height(72.dp)
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.height(ThumbnailHeight)
         ) {
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
@@ -120,17 +121,32 @@
                 )
                 // The count is printed with plain toString and no grouping, so 10000 shows as
                 // "10000".
-                Text(
+                YellExchangeCaption(
                     text = "$count",
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.swatch20
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+// The small print of the row. The date line and the badge count share this size and line height,
+// and differ only in colour and weight. A null fontWeight keeps the weight of the surrounding
+// text style.
+@Composable
+private fun YellExchangeCaption(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = fontWeight,
+        color = color
+    )
 }
 
 @Preview(showBackground = true)
